Engine controller history records keep the meter reading and the current running hours only as text, and both start out empty. Anyone who wants to compare or add up hours has to parse that text and decide alone what an empty or unreadable reading means. Let callers read both figures from the record as exact numbers, with a missing or unreadable figure clearly different from zero, and set both from a number. Numbers should be stored in plain decimal notation, and setting no number should leave the figure blank. Existing text access and stored data must stay as they are.

The record holds its hours as plain strings. Hours and CurrentRunningHours are both declared as String and both start as an empty string, and the setter for Hours simply assigns whatever text it is handed. The getter hands the same text back. Nothing in the record says whether that text is a number, so the one thing that makes these two fields different from the serial numbers and names beside them, that they are quantities, is lost as soon as they are stored.

I know the program does treat them as quantities. The maintenance screen fills Hours from String.valueOf of a reading and CurrentRunningHours from String.valueOf of a sum, and the offline screen copies both texts into what is probably an upload payload. So numbers go in through string conversion at the call site, and any code that wants to calculate with them again has to reverse that conversion itself, with its own idea of what to do when it fails.

The failure cases are ordinary ones. A fresh record has an empty Hours, and passing that to a numeric parser throws. If a reading is ever a null object, String.valueOf turns it into the four letters null, which is neither empty nor numeric. I have not checked the type of that reading, so this second case is only a possibility, but the record accepts any text and the reading side should cope with it.

The natural home for the conversion is the record itself. It owns both fields and already has a getter and setter for the text. I want a numeric view next to the text view: getHoursValue and getCurrentRunningHoursValue for reading, setHoursValue and setCurrentRunningHoursValue for writing. The fields remain the single source of truth, and the numeric methods only translate on the way in and out.

Changing the field types to a number would look tidier, but I rule it out. These are persisted properties of a stored entity, and turning a string property into a numeric one alters the stored form and would need a migration. It would also break callers that pass strings and expect strings. For the same reason I add no cached numeric field beside the text: it would either become a new stored property or need special marking, and it could drift from the text.

For the number type I choose BigDecimal over double. Running hours get added together, and a text such as 0.1 has no exact double, so repeated sums pick up stray digits that would then be written back as text. BigDecimal reads the decimal digits exactly as they stand. It is also an object, which gives me a way to express that there is no figure without inventing a sentinel such as minus one.

That absence matters. Returning zero for an empty field would make a record with no reading look like a brand new controller, and a caller subtracting two readings would get a believable but wrong answer. So the numeric getters return null when there is no usable number, and their comments say so. I prefer null to an Optional wrapper here because this is an Android app, where Optional depends on the platform level, and I don't want the record to dictate that.

Take the default value first. Today getHours on a fresh record gives the empty string, and a caller who feeds that to a BigDecimal constructor gets a NumberFormatException. With the new method, getHoursValue on the same record gives null, while a record whose Hours is 0 gives a BigDecimal zero. Hours of 1250.5 comes back as exactly 1250.5, and the text null comes back as a null reference, not an exception.

Writing has its own trap. String.valueOf applied to the double 10000000 yields 1.0E7, and that is what setHours would store and getHours would pass on. With setHoursValue given BigDecimal.valueOf(10000000d), the record stores 10000000, because I format with toPlainString, which never uses an exponent. Ten million hours is not a realistic meter reading, but the field is text that other systems probably read, so a single plain notation is the safe rule.

Setting a null number needs a defined result too. I store the empty string, not null, because empty is what both fields already start with, and it is what the numeric getters read back as no figure. That keeps one form for unset among values written this way. The text setter keeps its present behaviour and still assigns whatever it gets, including null, so the parser has to accept a null text as well.

On leniency, I trim surrounding whitespace, since a typed reading can easily carry a stray space, and go no further. A text such as 1,250 is treated as unreadable instead of being guessed at, because a comma is a thousands separator in some places and a decimal mark in others, and a wrong guess is off by a factor of a thousand. Negative numbers pass through unchanged; whether a negative reading makes sense is a question for the screen that captures it.

Both fields follow exactly the same rules, so I put the conversion in two small private static helpers, parseHours and formatHours, at the end of the class. Four public methods with their own copies of the null check and the catch would sooner or later disagree. The comments on the two fields should point to the numeric methods, so that someone looking at a String called Hours learns that a number is available.

Compatibility is simple on the storage side, as no field is added, renamed or retyped, and neither text getter changes. One thing still has to be checked: the class is Serializable, and new public methods alter the version identifier Java derives when none is declared. Passing records between screens of one running build is unaffected, but if serialized records are kept on disk across app updates, which I think unlikely, that would need attention first.

A test should pin down that fresh records give null for both figures, that 0 gives a zero and not null, that a padded 1250.5 reads as 1250.5, and that 1,250 and the word null give null without throwing. On the write side it should check that ten million is stored as 10000000 and that a null number leaves an empty text. Comparisons there should use compareTo, since BigDecimal equality treats 1250.0 and 1250 as different. Finally, setting one figure must leave the other alone.

@@ -9,6 +9,7 @@
 import io.objectbox.annotation.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @Entity
 public class EngineControllerHistoryModel implements Serializable {
@@ -21,6 +22,10 @@
     String ControllerHistoryID = "";
     String EngineSerialNo = "";
     String ControllerSerialNumber = "";
+    /**
+     * Hours reading, stored as text. It can be blank or hold something that is not a number.
+     * getHoursValue and setHoursValue give access to it as a number.
+     */
     String Hours = "";
     String SRNumber = "";
     String SRID = "";
@@ -34,6 +39,10 @@
     String CreatedDate = "";
     String ModifiedBy = "";
     String ModifiedDate = "";
+    /**
+     * Current running hours, stored as text under the same rules as Hours.
+     * getCurrentRunningHoursValue and setCurrentRunningHoursValue give access to it as a number.
+     */
     String CurrentRunningHours = "";
     /**
      * The cursor stores this flag as 1 or 0, reading the field directly.
@@ -80,6 +89,26 @@
         Hours = hours;
     }
 
+    /**
+     * Sets Hours from a number. The text is stored in plain decimal notation, without an
+     * exponent.
+     *
+     * @param hours the reading, or null to leave Hours blank
+     */
+    public void setHoursValue(BigDecimal hours) {
+        Hours = formatHours(hours);
+    }
+
+    /**
+     * Sets CurrentRunningHours from a number. The text is stored in plain decimal notation,
+     * without an exponent.
+     *
+     * @param currentRunningHours the running hours, or null to leave CurrentRunningHours blank
+     */
+    public void setCurrentRunningHoursValue(BigDecimal currentRunningHours) {
+        CurrentRunningHours = formatHours(currentRunningHours);
+    }
+
     public void setModifiedBy(String modifiedBy) {
         ModifiedBy = modifiedBy;
     }
@@ -118,6 +147,25 @@
 
     public String getHours() {
         return Hours;
+    }
+
+    /**
+     * Reads Hours as a number. A missing reading is null and never zero, so that it cannot be
+     * mistaken for a controller that has not run yet.
+     *
+     * @return the reading, or null if Hours is blank or not a number
+     */
+    public BigDecimal getHoursValue() {
+        return parseHours(Hours);
+    }
+
+    /**
+     * Reads CurrentRunningHours as a number, with the same rules as getHoursValue.
+     *
+     * @return the running hours, or null if CurrentRunningHours is blank or not a number
+     */
+    public BigDecimal getCurrentRunningHoursValue() {
+        return parseHours(CurrentRunningHours);
     }
 
     public String getModifiedBy() {
@@ -153,4 +201,35 @@
     public void setSrId(String SRID) { setSRID(SRID); }
     public void setSrNumber(String SRNumber) { setSRNumber(SRNumber); }
     public void setSrTypeId(String SRTypeID) { setSRTypeID(SRTypeID); }
+
+    /**
+     * Turns a stored hours text into a number. Surrounding whitespace is ignored. Grouping
+     * separators are not accepted, because a comma can also be a decimal mark.
+     */
+    private static BigDecimal parseHours(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // The text setters accept anything, so unreadable text counts as no figure.
+            return null;
+        }
+    }
+
+    /**
+     * Turns a number into the text to store. Null becomes the empty string, the value the hours
+     * fields start with.
+     */
+    private static String formatHours(BigDecimal value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toPlainString();
+    }
 }
